The dictation toggle on the fix-tickets screen can get stuck. If the recorder still reports that it is recording but has no live recording job, a tap does nothing at all. The recorder keeps saying it is recording, every later tap takes the same dead path, and the screen keeps showing a recording that will never stop or upload. Dictation is lost until the screen is rebuilt.

In that state, a tap should return the recorder and the screen to idle without uploading anything, so the next tap can start a new recording. Behaviour with a live recording, during an upload and when starting must stay exactly as it is.

The toggle decides its direction from `voiceRecorder.isRecording()`. On the stop side it builds the transcript handler and the setter action and checks `api`. Then it enters the stop block only when `voiceRecorder.isRecording() && !voiceRecorder.isProcessing()`. Inside, it reads `sessionId` and `recordingJob`, and does anything further only under `if (job != null)`. There is no branch for a null job. In that case the method falls through and returns `Unit.INSTANCE` with every flag as it was. The existing comment even says so: stopping needs "a live recording job; otherwise the call does nothing."

A null job there is a broken state, not a harmless one. The recorder says it is recording, so the next tap again goes to the stop side. The job is still null, so nothing happens again. The start branch cannot be reached until something else flips the recorder's flag. The UI recording flag held in `$recordingState` also stays as it was, probably showing an active recording. From the user's side the dictation button is dead.

I want that case to recover. When the recorder reports recording, is not processing and has no recording job, there is nothing writing audio and nothing that could ever be uploaded. The honest result is to mark the recorder as not recording and set the screen's recording flag to false. No upload is launched and `setProcessing(true)` is not called. After that the recorder is idle, so the next tap takes the start path normally.

I keep the recovery small and direct. The recorder's flag is written the same way the stop path already writes it, `voiceRecorder.isRecording.setValue(Boolean.FALSE)`. The screen flag is `recordingState.setValue(Boolean.FALSE)`, the same `MutableState` that is handed to `TranscriptHandler` and `StateSetterAction`. It is probably a Boolean state like `$busyState`, which is read with a Boolean cast. I do not call `voiceRecorder.logBuffer.D()` here, because its effect is tied to the real stop and I do not want to guess at it. I also leave `$busyState` and `$pendingState` alone. They are probably managed by `startVoiceRecording` and its completion, and this path never started anything.

The code suggests a few other ways to do this, and I reject them. I could reuse `stopped`, the `StateSetterAction`, to reset the screen flag. Its role is defined by the upload job it is handed to, so invoking it outside that job ties the recovery to behaviour I would rather not depend on. I could launch `RestoreBackupJob` anyway, but it takes the recording job as its first argument and has nothing sensible to do without one. I could start a fresh recording at once, but the user tapped a button that currently reads as stop, and a new recording would be a surprise. Clearing to idle and letting the next tap start is the least surprising option.

While I am in the same region, I move the start side into its own method. The recovery changes the meaning of the two branches, and the `else if` with three negated conditions followed by the nested permission branch is the hardest part of `get()` to read. The new method returns early when `$busyState` is true, when `$voiceDisabled` is set or when the recorder is processing. The conditions are evaluated in the same order and short-circuit the same way as the current `!busy && !disabled && !processing`. The permission check and both of its outcomes stay as they are. If the result is 0, `FixTicketsScreenKt.startVoiceRecording` is called with the same six arguments, now read from the fields (`this.$scope` cast to `app.coroutines.TaskScope`, `this.$recordingState`). Otherwise `$permissionState` is set to true before the launcher is asked for the record-audio permission. The local `launchScope` and `recordingState` in `get()` were plain reads of those same fields, so nothing changes there.

The stop path otherwise stays in place. The transcript handler and setter action are still built, `checkNotNullParameter(api, "api")` still runs before the processing check, and `sessionId`, `job` and `audioFile` are still captured before the flags change. The only addition is an `else` on `job != null` that calls the recovery. Because that `else` sits inside the `!isProcessing()` guard, an upload in flight still makes a second tap do nothing, exactly as the comment on the flags describes.

First example: the profile is non-null, `isRecording()` is true, `isProcessing()` is false and `recordingJob` is null. Today the call returns Unit, the recorder still reports recording and `$recordingState` keeps whatever it held. A second call gives the same result. With the change, the first call leaves the recorder's `isRecording` false and `$recordingState` false, assigns no `uploadJob` and leaves processing off. On the second call, with busy false, voice enabled and the permission granted, the start side runs and `startVoiceRecording` is called.

Second example: the same but with a non-null `recordingJob`. Both before and after, `logBuffer.D()` runs, the recorder's flag goes false, processing goes true and `uploadJob` is set from `Coroutines.launch(..., 3)`. With `isProcessing()` true, both versions do nothing on the stop side. With the profile null, both versions do nothing at all.

Nothing outside the class needs to change. The constructor keeps its signature and its field assignments, so the screen code that builds the toggle with `new VoiceRecordToggle(...)` compiles and behaves as before. `apply` still delegates to `get`, and every path still returns `Unit.INSTANCE`. Both new methods are private. I also fix the comment on the stop block, which would otherwise still claim the call does nothing without a job, and I add a sentence to the class header so the recovery is documented where the toggle's behaviour is summarised.

A test should use a recorder that reports recording, is not processing and has a null `recordingJob`. After `get()` it should assert that the recorder's flag and `$recordingState` are false, that `uploadJob` is untouched and that processing was never set. A second `get()` should then reach `startVoiceRecording` when the permission is granted, or set `$permissionState` and launch the request when it is not. Companion cases should pin that the processing-true and live-job paths behave as today, and that a busy or disabled screen still refuses to start.

@@ -3,7 +3,8 @@
  * nothing. While recording, it stops and launches an upload job that feeds the transcript into the
  * draft; otherwise it starts recording or requests the microphone permission. It works against one
  * shared recorder and four MutableStates for the recording, busy, pending and permission flags.
- * Every path returns Unit.
+ * A recording that the recorder still reports but that has no live recording job is cleared
+ * rather than left stuck, so the next invocation can start afresh. Every path returns Unit.
  */
 package app.ui;
 
@@ -78,8 +79,9 @@
                 StateSetterAction stopped = new StateSetterAction(2, recordingState);
                 OmniApiClient api = this.$api;
                 Intrinsics.checkNotNullParameter(api, "api");
-                // Stopping applies only while the recorder is recording, not already processing,
-                // and has a live recording job; otherwise the call does nothing.
+                // Stopping applies only while the recorder is recording and not already processing;
+                // otherwise the call does nothing. Without a live recording job there is nothing to
+                // stop or upload, so the stranded recording is cleared instead.
                 if (voiceRecorder.isRecording() && !voiceRecorder.isProcessing()) {
                     // The session id and output file are captured before any state changes, so the
                     // job works on the recording that was just stopped.
@@ -95,21 +97,39 @@
                         voiceRecorder.isRecording.setValue(Boolean.FALSE);
                         voiceRecorder.setProcessing(true);
                         voiceRecorder.uploadJob = Coroutines.launch(launchScope, null, null, new RestoreBackupJob(job, voiceRecorder, sessionId, transcriptHandler, stopped, api, serverProfile, audioFile, null), 3);
+                    } else {
+                        clearStrandedRecording(voiceRecorder, recordingState);
                     }
                 }
-            } else if (!((Boolean) this.$busyState.getValue()).booleanValue() && !this.$voiceDisabled && !voiceRecorder.isProcessing()) {
-                // Android reports a granted permission as 0, and only then does recording start
-                // directly.
-                if (PlatformUtils.checkPermissionGranted(this.$context, "android.permission.RECORD_AUDIO") == 0) {
-                    FixTicketsScreenKt.startVoiceRecording(this.$voiceDisabled, voiceRecorder, (app.coroutines.TaskScope) launchScope, this.$pendingState, this.$busyState, recordingState);
-                } else {
-                    // The permission flag is set to true before the request is launched; this path
-                    // does not start recording itself.
-                    this.$permissionState.setValue(Boolean.TRUE);
-                    this.$permissionLauncher.launch("android.permission.RECORD_AUDIO");
-                }
+            } else {
+                startRecording(voiceRecorder);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearStrandedRecording(VoiceInputController voiceRecorder, MutableState recordingState) {
+        // The recorder still reports a recording, but no recording job is writing it, so nothing
+        // would ever stop or upload it. Both flags are returned to idle without uploading, so the
+        // next call starts a fresh recording instead of landing here again.
+        voiceRecorder.isRecording.setValue(Boolean.FALSE);
+        recordingState.setValue(Boolean.FALSE);
+    }
+
+    private void startRecording(VoiceInputController voiceRecorder) {
+        // Starting is refused while the screen is busy, voice input is disabled or an earlier
+        // recording is still being processed.
+        if (((Boolean) this.$busyState.getValue()).booleanValue() || this.$voiceDisabled || voiceRecorder.isProcessing()) {
+            return;
+        }
+        // Android reports a granted permission as 0, and only then does recording start directly.
+        if (PlatformUtils.checkPermissionGranted(this.$context, "android.permission.RECORD_AUDIO") == 0) {
+            FixTicketsScreenKt.startVoiceRecording(this.$voiceDisabled, voiceRecorder, (app.coroutines.TaskScope) this.$scope, this.$pendingState, this.$busyState, this.$recordingState);
+        } else {
+            // The permission flag is set to true before the request is launched; this path does
+            // not start recording itself.
+            this.$permissionState.setValue(Boolean.TRUE);
+            this.$permissionLauncher.launch("android.permission.RECORD_AUDIO");
+        }
+    }
 }
